The video popup has two ways to close: the VOD control view's hide callback and a tap on cl_info. Each carries its own copy of the same pause, release and dismiss steps. onDestroy repeats the release step a third time. The constructor also mixes building the controller with starting playback in one long block. Any future change to how the popup shuts the player down has to be made in several places, and these copies could drift apart. The popup should keep exactly its current behaviour: the same components in the same order, the same playback start, and the same close and destroy effects. Each of these concerns should be written once.

The constructor does two separate jobs in one run of statements. First it assembles a StandardVideoController. It adds an ErrorView, a CompleteView, a TitleView carrying newsBean.title, a Vod1ControlView and a GestureView, in that order, then enables orientation. Second, it wires that controller into mVideoView, sets newsBean.videoUrl and the TikTok render factory, and calls start(). Inside the first job there is an anonymous HideListener. It checks mVideoView for null, pauses and releases it, and then calls VideoPopup.this.dismiss().

The cl_info branch of onClick repeats that logic almost character for character: null check, pause, release, dismiss. onDestroy carries a third, shorter copy that only does the null check and release. So the rule for shutting down the player appears in three places, written two slightly different ways. Any later change, such as stopping instead of pausing or clearing the controller, would have to be applied to each copy. Missing one would make the two close paths behave differently with no visible reason.

I want one private routine for closing the popup and one for releasing the player. closePopup() pauses mVideoView when it is non-null, hands off to releasePlayer(), and then dismisses. releasePlayer() only releases, again guarded by the null check. The hide listener and the cl_info branch both call closePopup(). onDestroy calls releasePlayer() after super.onDestroy(). This split mirrors what the code does today. The close paths pause before releasing, and onDestroy releases without pausing. Folding everything into one method would either add a pause to onDestroy or drop it from the close paths, and both would be a behaviour change the task does not ask for.

I considered a single method with a boolean flag deciding whether to dismiss and whether to pause. With only two call shapes, a flag makes every call site harder to read than two small, well-named methods. I also considered letting the close paths call only dismiss() and relying on onDestroy for the release. Nothing in these lines shows that dismissing routes through onDestroy. The popup is also destroyed explicitly by the activity that creates it, so the release would then depend on a lifecycle ordering I have not confirmed. I keep the explicit pause and release before dismiss.

The constructor gets the same treatment. The component assembly moves into createController(context, title), which builds a local controller, fills the mErrorView, mCompleteView and mTitleView fields exactly as before, adds the components in the same order, and returns the controller. The constructor assigns the result to mController. The wiring and start move into startPlayback(url), which reads mController and mVideoView. The constructor then shrinks to setContentView, the controller assignment, and the playback start. That makes the ordering requirement in the existing comment easy to see.

One subtle difference is when mController gets its value. Today the field is assigned first and components are added through it. Afterwards the field is assigned only once the controller is fully built. Nothing between those two moments reads mController. The component constructors receive a Context, not the popup, and the hide listener only runs later, when the user hides the control view. startPlayback runs after the assignment, so setVideoController still receives the finished controller. Before and after, mVideoView gets the same object with the same components attached.

The hide listener's body becomes a call to closePopup(). Inside the anonymous class this resolves to the outer method, because HideListener probably declares nothing with that name. Java lets an inner class call a private method of its enclosing class, so the method can stay private. I keep the anonymous class form rather than a lambda, to match the file's existing style and make no assumption about the language level.

The comments need care. The class header says both close paths pause and release before dismiss; that stays true, but I reword it to say they share one close routine. The constructor comment about setContentView running first now points at startPlayback as the user of mVideoView. The comment saying newsBean must be non-null moves to just above the lines that read newsBean.title and newsBean.videoUrl. The comment about the hide listener moves into the javadoc of createController. The comment about setting controller, URL and render factory before start() becomes the javadoc of startPlayback. The javadoc on onDestroy still describes what it does.

The public surface stays the same. The constructor signature, onDestroy, onCreateContentView and onClick keep their names and visibility. The activity builds the popup with a context and a strategy content item and later calls onDestroy() directly, and both still work. The ButterKnife binding class calls onClick, which keeps its signature and its switch on cl_info. A tap on the player id still falls through the switch and does nothing. The new helpers are private, so nothing outside the class can come to depend on them.

Take a tap on cl_info while mVideoView is bound. Today the branch calls pause(), then release(), then dismiss(). With the change, closePopup() calls pause(), releasePlayer() calls release(), and then dismiss() runs: the same three calls in the same order. If mVideoView were null, today's branch skips straight to dismiss(). Under the change, both null checks fail and only dismiss() runs, so that case matches too. For onDestroy with a bound player, today's code calls super.onDestroy() and then release(). The new code calls super.onDestroy() and then releasePlayer(), which calls release() once.

The other close path behaves the same way. When the user hides the VOD control view, onHide used to pause and release through VideoPopup.this.mVideoView and then dismiss the popup. Now it calls closePopup(), which produces the same sequence against the same field. A popup that is closed and then destroyed by the activity still gets release() a second time from onDestroy, exactly as it does today. I do not try to remove that repeated release, because the existing javadoc on onDestroy deliberately covers the path where neither close route ran.

A test with a mocked VideoView should check a few things. Clicking cl_info should produce pause, release and dismiss in order. Triggering the hide listener should produce the same sequence. onDestroy should release without pausing. Clicking the player id should not touch the video view or dismiss. A construction test should check that the controller receives error, complete, title, VOD control and gesture components in that order, that orientation is enabled, and that setVideoController, setUrl, setRenderViewFactory and start are called on the view in that sequence with the item's URL.

@@ -3,7 +3,8 @@
  * builds a StandardVideoController with error, completion, title, VOD control and gesture
  * components, attaches it to the bound VideoView, sets the URL and render factory, and starts
  * playback. Two paths close the popup: the control view's hide callback and a tap on cl_info. Both
- * pause and release the player before dismiss. onDestroy releases the player as well.
+ * go through one close routine that pauses and releases the player before dismiss. onDestroy
+ * releases the player as well.
  */
 package com.dalvodor.m.view.popup;
 
@@ -44,39 +45,47 @@
     public VideoPopup(Context context, StrategyInfoNewResponse.StrategyInfoContentDTO newsBean ) {
         super(context);
         // This must run first, because ButterKnife binding inside onCreateContentView assigns
-        // mVideoView, which is used at the end of this constructor.
+        // mVideoView, which startPlayback uses at the end of this constructor.
         setContentView(onCreateContentView());
-        this.mController = new StandardVideoController(context);
+        // newsBean must be non-null, since its title and videoUrl are read directly.
+        this.mController = createController(context, newsBean.title);
+        startPlayback(newsBean.videoUrl);
+    }
+
+    /**
+     * Builds the controller with error, completion, title, VOD control and gesture components, in
+     * that order. Hiding the VOD control view is treated as closing the popup.
+     */
+    private StandardVideoController createController(Context context, String title) {
+        StandardVideoController controller = new StandardVideoController(context);
         this.mErrorView = new ErrorView(context);
-        this.mController.addControlComponent(this.mErrorView);
+        controller.addControlComponent(this.mErrorView);
         this.mCompleteView = new CompleteView(context);
-        this.mController.addControlComponent(this.mCompleteView);
+        controller.addControlComponent(this.mCompleteView);
         this.mTitleView = new TitleView(context);
-        // newsBean must be non-null, since its title and videoUrl are read directly.
-        this.mTitleView.setTitle(newsBean.title);
-        this.mController.addControlComponent(this.mTitleView);
+        this.mTitleView.setTitle(title);
+        controller.addControlComponent(this.mTitleView);
         Vod1ControlView controlView = new Vod1ControlView(this.getContext());
-        // Hiding the VOD control view is treated as closing the popup: the player is paused and
-        // released, and then the popup is dismissed.
         controlView.setHideListener(new Vod1ControlView.HideListener() {
             @Override
             public void onHide() {
-                if (VideoPopup.this.mVideoView != null) {
-                    VideoPopup.this.mVideoView.pause();
-                    VideoPopup.this.mVideoView.release();
-                }
-
-                VideoPopup.this.dismiss();
+                closePopup();
             }
         });
         controlView.hideFull();
-        this.mController.addControlComponent(controlView);
-        this.mController.addControlComponent(new GestureView(context));
-        this.mController.setEnableOrientation(true);
-        // The controller, URL and render factory are all set before start(), so playback begins
-        // with them in place.
+        controller.addControlComponent(controlView);
+        controller.addControlComponent(new GestureView(context));
+        controller.setEnableOrientation(true);
+        return controller;
+    }
+
+    /**
+     * The controller, URL and render factory are all set before start(), so playback begins with
+     * them in place.
+     */
+    private void startPlayback(String url) {
         this.mVideoView.setVideoController(this.mController);
-        this.mVideoView.setUrl(newsBean.videoUrl);
+        this.mVideoView.setUrl(url);
         this.mVideoView.setRenderViewFactory(TikTokRenderViewFactory.create());
         this.mVideoView.start();
     }
@@ -88,9 +97,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mVideoView != null){
-            mVideoView.release();
-        }
+        releasePlayer();
     }
 
     public View onCreateContentView() {
@@ -107,13 +114,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cl_info: {
-                if (mVideoView != null) {
-                    mVideoView.pause();
-                    mVideoView.release();
-                }
-                dismiss();
+                closePopup();
                 break;
             }
         }
     }
+
+    /**
+     * The close path shared by the control view's hide callback and a tap on cl_info: the player
+     * is paused and released, and then the popup is dismissed.
+     */
+    private void closePopup() {
+        if (mVideoView != null) {
+            mVideoView.pause();
+        }
+        releasePlayer();
+        dismiss();
+    }
+
+    private void releasePlayer() {
+        if (mVideoView != null) {
+            mVideoView.release();
+        }
+    }
 }
